The System menu test only half-checks the login state and the language check. It shows that Login is disabled and Logout enabled after `setMenuEnabled(true)`. It never checks the logged-out state, and it never checks that a disabled item stays silent when clicked.

The language check looks at one locale and only the first and last items. A menu that always checks its first language would pass.

The test should pin down:
- both enabled states, including what each state lets through when items are clicked;
- that the checked language really moves with the session's locale.

The test builds the System menu as the main window does and clicks every plain item and every language item. It then calls `builder.setMenuEnabled(true)` and asserts that item 0 (Login) is disabled and item 1 (Logout) is enabled. Finally it sets the session's locale to `Locale.TRADITIONAL_CHINESE`. It asserts that language item 0 is selected, that item 2 is not, and that the menu's locale is Traditional Chinese.

Two weaknesses follow from those lines.

First, the enabled state is checked only as a flag. `setMenuEnabled(false)`, the logged-out case, is never exercised. Nothing shows that a disabled item actually withholds its command. The test would still pass if Login kept firing LOGIN while greyed out, or if `setMenuEnabled(false)` did nothing.

Second, the language check uses a single locale and is one that the menu could satisfy by accident. The last language clicked in the loop is ENGLISH, so index 2 is likely selected just before the locale is set. A menu that ignores the session and always re-checks its first item after any change would still meet "index 0 selected, index 2 not". Index 1 is never looked at, so a menu that checks two items at once also goes unnoticed.

For the enabled states, I want behaviour and not only flags. `JMenuItem.doClick` goes through the button model, and the default model ignores presses while disabled. Clicking a disabled item therefore records no command in `commands`. After `setMenuEnabled(true)`, I clear `commands` and click items 0 and 1. Today nothing asserts this; with the sharper test the expected result is "[LOGOUT]".

Then I call `setMenuEnabled(false)`. By the comment on the true case, it probably means a logged-out user, so Login should be enabled again and Logout disabled. I assert both flags, clear the list, click the same two items, and expect "[LOGIN]". Clearing the list before each round keeps the earlier order assertion intact and makes each expectation stand alone.

For the languages, I add a small helper beside `texts`, named `selection`. It lists each language item's `isSelected` value in menu order, so one string assertion covers every item. The existing asserts on index 0 and index 2 stay.

After Traditional Chinese I assert "[true, false, false]". I then switch the session to `Locale.SIMPLIFIED_CHINESE` and expect "[false, true, false]", with `menu.getLocale()` following it. The command order TRADITIONAL_CHINESE, SIMPLIFIED_CHINESE, ENGLISH already fixes Simplified Chinese at index 1. I could have used English as the second locale, but the lines do not settle whether the menu maps English to `Locale.ENGLISH` or to a country variant. Simplified Chinese is unambiguous.

An edge case is that `setMenuEnabled(false)` probably disables more than Logout, possibly the language submenu. That does not matter here, because the locale section never clicks language items. It only reads `isSelected`, which does not depend on enablement.

The `@After` hook already restores the locale, so switching twice needs nothing extra.

The class comment says the menu sends each item's command. Since the test now also pins down that disabled items send nothing, that comment should say so.

@@ -21,7 +21,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** The System menu labels its items in the user's language and sends each item's command. */
+/**
+ * The System menu labels its items in the user's language and sends each item's command, but only
+ * while that item is enabled for the user's login state.
+ */
 public class SystemMenuTest implements ActionListener {
 
 	private final List<String> commands = new ArrayList<String>();
@@ -49,6 +52,15 @@
 			texts.add(item instanceof JMenuItem ? ((JMenuItem) item).getText() : "-");
 		}
 		return texts;
+	}
+
+	/** Lists whether each item of the menu is checked, in menu order. */
+	private static List<Boolean> selection(final JMenu menu) {
+		final List<Boolean> selection = new ArrayList<Boolean>();
+		for (final Component item : menu.getMenuComponents()) {
+			selection.add(((JMenuItem) item).isSelected());
+		}
+		return selection;
 	}
 
 	@Test
@@ -84,11 +96,31 @@
 		builder.setMenuEnabled(true);
 		assertFalse(((JMenuItem) menu.getMenuComponent(0)).isEnabled());
 		assertTrue(((JMenuItem) menu.getMenuComponent(1)).isEnabled());
+		// A disabled item sends nothing when clicked, so only Logout is heard.
+		commands.clear();
+		((JMenuItem) menu.getMenuComponent(0)).doClick();
+		((JMenuItem) menu.getMenuComponent(1)).doClick();
+		assertEquals("[LOGOUT]", commands.toString());
+
+		// Disabled for a logged-out user: Login is enabled again while Logout is disabled.
+		builder.setMenuEnabled(false);
+		assertTrue(((JMenuItem) menu.getMenuComponent(0)).isEnabled());
+		assertFalse(((JMenuItem) menu.getMenuComponent(1)).isEnabled());
+		commands.clear();
+		((JMenuItem) menu.getMenuComponent(0)).doClick();
+		((JMenuItem) menu.getMenuComponent(1)).doClick();
+		assertEquals("[LOGIN]", commands.toString());
 
 		// The checked language follows the session's locale, not a click.
 		Station.SC.setLocale(Locale.TRADITIONAL_CHINESE); // the language the user chose, through the session
 		assertTrue(((JMenuItem) languages.getMenuComponent(0)).isSelected());
 		assertFalse(((JMenuItem) languages.getMenuComponent(2)).isSelected());
+		assertEquals("[true, false, false]", selection(languages).toString());
 		assertEquals(Locale.TRADITIONAL_CHINESE, menu.getLocale());
+
+		// A second language moves the check, so a menu that always checks its first item fails.
+		Station.SC.setLocale(Locale.SIMPLIFIED_CHINESE);
+		assertEquals("[false, true, false]", selection(languages).toString());
+		assertEquals(Locale.SIMPLIFIED_CHINESE, menu.getLocale());
 	}
 }
